When someone picks a different PM2.5 standard and comes back to the air-quality settings screen, the label silently takes its new text. Nothing shows that the choice took effect, and someone using a screen reader hears nothing about it. Please have the screen draw brief attention to the standard label, and speak the new standard for accessibility, when it differs from the one the screen showed last. A first opening, or a return with the same standard, should stay quiet. This should still work if the system recreates the screen in between.

The label's text comes from a switch over the region stored for the peripheral, and the class comment says this refresh happens in onResume. For TW_GB it sets unit_microgram_twgb and breaks, and the default branch just breaks. After the switch the method ends. So the screen always shows the right standard, but it has no idea whether that standard is the one it showed a moment ago.

That missing memory is the whole cause. The screen can only point out a change if it knows what it displayed before, and none of its fields hold that. The fields around peripheralInfo cover the view, the activity and the device, not the last displayed standard. I therefore need one small piece of state and a comparison at the point where the label is refreshed.

I keep the name of the region as a string, in shownRegionName, rather than the enum value. The unqualified case labels show that Region is an enum, so name() is available. A string goes straight into a Bundle, and I never have to turn it back into a constant. Restoring through valueOf would bring in a failure for a name that no longer exists, while a plain string comparison simply reports a difference.

The other route would be for the selection screen to send a result back, or to show its own confirmation. That spreads the job over two screens and ties this one to how the other reports. The refresh here already reads the stored value, so comparing at that point catches any cause of the change and leaves the selection screen alone.

Take a peripheral whose screen last showed US, and suppose the user now picks TW_GB. Under the present lines the label gets unit_microgram_twgb at full opacity and that is all. Under the new lines it gets the same text, regionName is "TW_GB", shownRegionName is "US", so changed is true. The label drops to an alpha of 0.2, waits 300 ms, fades to 1 over 700 ms, and its text is announced for accessibility.

Now take a first opening with TW_GB stored. shownRegionName is null, so changed is false: the label looks just as it does today and the name is merely remembered. If the user visits another screen and returns with TW_GB still stored, the two names are equal and again nothing moves. Those two quiet cases matter as much as the loud one, because a label that fades on every resume would soon mean nothing.

A region the switch does not list needs a decision. Today the default branch leaves the text alone, and I keep that. But announcing then would speak a standard that has not been newly shown, and remembering the unlisted name would make the field disagree with what was last displayed. So that branch returns early, and shownRegionName keeps the last standard the label really named.

The comparison also has to survive the system discarding the screen while the user is choosing. An ordinary field survives the view being destroyed and rebuilt on the same fragment instance, but not the instance itself going away. I write the name in onSaveInstanceState and read it back in onCreate, which currently only calls its superclass. Saving touches no view, so it is safe even while the label is unbound. A null name is stored and read back as null, which counts as a first opening.

The fade must not outlive the visible screen. If the user leaves during it, cancelling alone would freeze the label at some partial alpha, so endStandardFade cancels and then sets the alpha to 1. onPause is the right place, since the view still exists there and the bindings are released only later, in onDestroyView. The start of a new fade uses the same helper, so there is one way to end a fade. I assume the layout leaves the label at full opacity, which should be checked.

The delay is there because returning probably plays a slide transition, and a fade that ran entirely during the slide would be easy to miss. The text itself is set at once and the label stays faintly visible throughout, so the information is never held back. For the announcement I reuse the label's own text instead of composing a sentence, which needs no new string resource and stays in the language of the label.

Nothing changes for the rest of the program. The generated binding still calls showPM25Info, showVOCsInfo, selectPM25Standard and clickDone, and ScreenNavigator still registers the class as before, with no new argument to pass. Two comments do need correcting: the class comment should mention the fade, the announcement and the saved state, and the label's comment should separate who writes its text from who writes its alpha. One thing to check is that navigating back resumes the same fragment or restores its state; a brand-new instance without state would simply stay quiet.

A test should resume the screen with US stored, switch the stored region to TW_GB, resume again and expect both the new text and a label that starts dim. It should repeat the resume without a change and expect full alpha, and do the same after a save and recreate with an unchanged region. Pausing in the middle of a fade should leave the alpha at exactly 1. Finally, an unlisted region between two resumes should trigger nothing and leave the remembered name as it was.

@@ -4,8 +4,10 @@
  * the fragment arguments. onCreateView inflates the layout, binds views and click handlers through
  * ButterKnife, and looks up the peripheral through DKDeviceManager. The three panel handlers pass
  * that peripheral's id to ScreenNavigator in a new Bundle. onResume refreshes the standard label
- * from the region HomeSettings stores for the peripheral's MAC address, and onDestroyView releases
- * the bindings.
+ * from the region HomeSettings stores for the peripheral's MAC address and, when that standard
+ * differs from the one shown last, points it out with a short fade and an accessibility
+ * announcement. The last shown standard is kept in the saved state. onPause ends a running fade,
+ * and onDestroyView releases the bindings.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AirQuality.Setting;
 
@@ -36,7 +38,22 @@
     private static final String TAG = "com.velrobex.smarthome.ui.ViewController.Main.AirQuality.Setting.AirQualitySetting";
 
     /**
-     * Label naming the PM2.5 standard in effect; written only by updatePM25StandardText and set
+     * Saved-state key for the name of the region whose standard the label showed last.
+     */
+    private static final String STATE_SHOWN_REGION = "shown_pm25_region";
+    /**
+     * Alpha the label starts from when a changed standard is pointed out; dim but not hidden.
+     */
+    private static final float STANDARD_FADE_START_ALPHA = 0.2f;
+    /**
+     * Wait before the fade begins, so that it is not lost in the transition back to this screen.
+     */
+    private static final long STANDARD_FADE_DELAY_MS = 300L;
+    private static final long STANDARD_FADE_DURATION_MS = 700L;
+
+    /**
+     * Label naming the PM2.5 standard in effect. Its text is written only by
+     * updatePM25StandardText, its alpha only by the fade that points out a change, and it is set
      * back to null by the binding's unbind.
      */
     @BindView(R.id.tvPM25Standard)
@@ -49,6 +66,12 @@
      * arguments were supplied.
      */
     private DKPeripheralInfo peripheralInfo = null;
+    /**
+     * Name of the region whose standard the label showed last; null until a standard has been
+     * shown. It outlives the view, so a standard chosen on the selection screen is noticed on
+     * return.
+     */
+    private String shownRegionName = null;
 
 
     public AirQualitySetting() {
@@ -102,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownRegionName = savedInstanceState.getString(STATE_SHOWN_REGION);
+        }
     }
 
     @Override
@@ -147,13 +173,48 @@
                 tvPM25Standard.setText(R.string.unit_microgram_twgb);
                 break;
             default:
-                break;
-        }
+                // The label names no new standard, so there is no change to point out.
+                return;
+        }
+
+        String regionName = region.name();
+        boolean changed = shownRegionName != null && !shownRegionName.equals(regionName);
+        shownRegionName = regionName;
+        if (changed) {
+            pointOutStandardChange();
+        }
+    }
+
+    /**
+     * Fades the label in from a dim state and announces its text to accessibility services.
+     */
+    private void pointOutStandardChange() {
+        endStandardFade();
+        tvPM25Standard.setAlpha(STANDARD_FADE_START_ALPHA);
+        tvPM25Standard.animate()
+                .alpha(1f)
+                .setStartDelay(STANDARD_FADE_DELAY_MS)
+                .setDuration(STANDARD_FADE_DURATION_MS);
+        tvPM25Standard.announceForAccessibility(tvPM25Standard.getText());
+    }
+
+    private void endStandardFade() {
+        // Cancelling keeps whatever alpha was reached, so full opacity is set explicitly.
+        tvPM25Standard.animate().cancel();
+        tvPM25Standard.setAlpha(1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_REGION, shownRegionName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The label is still bound here; it is released only in onDestroyView.
+        endStandardFade();
     }
 
     @Override
